The AI options screen scrolls vertically, but nothing on it shows that. When the text is large or the window is short, the lower settings and the footer can sit below the visible area, and users get no hint that there is more to read. Show a discreet indicator of the scroll position whenever the content does not fit, and nothing extra when it does.

The Column in SetContent is scrollable through verticalScroll, and its state comes from a rememberScrollState() call passed straight in as an argument. Compose draws no scrollbar for verticalScroll, so content that overflows is simply cut at the edge of the viewport. Because the state is created inline, nothing else in the composable can read it either. The first step is therefore to hold it in a local scrollState, which both verticalScroll and the indicator can use.

I draw the indicator with drawWithContent on the same Column. Its position in the modifier chain matters: after padding and before verticalScroll, size.height is the height of the viewport and not of the whole content. An overlay composable would need another layout around the Column, while a draw modifier leaves the layout alone. It also means that scrollState.value is read in the draw phase, so scrolling redraws the thumb without recomposing the switches. A fade at the bottom edge would be another option, but it would dim the content and would not show how far down the user is.

The thumb height is the viewport's share of the total content, and its offset follows value divided by maxValue. With a viewport of 600 px and a maxValue of 200, the content is 800 px high, so the thumb is 450 px high. At a scroll value of 0 its top is at 0, at 100 it is at 75, and at 200 it is at 150, where the thumb ends exactly at 600. Under the present lines, all three positions draw only the content. When everything fits, maxValue is 0, and the scrollState.maxValue > 0 check skips the drawing and also avoids a division by zero.

The thumb must not cover the controls, so I centre it in the right-hand screen padding, just outside the padded width. That needs the padding value inside the draw lambda, where resolveSpacing is probably not callable because it looks like a composable. I resolve it once into screenPadding and use the same value for the padding modifier, so the content keeps its inset. The 4 dp thumb should fit as long as that token is wider than 4 dp, which is probable for a screen padding but still has to be checked. In a right-to-left layout the thumb stays on the right, which is harmless because the padding is the same on both sides.

For the colour I take LocalContentColor with reduced alpha, so the thumb should follow the theme without a new colour resource. A test should pin down that no thumb is drawn when the content fits, and that with overflowing content it touches the top at value 0 and the bottom at maxValue. A screenshot test with a large font scale would probably cover the overflow case best. The menu route mapper refers to this fragment only by its class, so navigation to it is unaffected.

@@ -17,13 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import melberex.MelbeRexViewModel
 import app.textstyles.getCurrentLanguage
 import app.util.getColor
@@ -82,14 +88,35 @@
         val trafficInfo by viewModel.trafficInfoFlow.collectAsState()
         val pelneDex by viewModel.pelneDexFlow.collectAsState()
         IdfmBackground(Modifier.fillMaxSize()) {
+            val scrollState = rememberScrollState()
+            val screenPadding = resolveSpacing(SpacingTokens.spacingScreenPadding)
+            val thumbColor = LocalContentColor.current.copy(alpha = 0.4f)
             Column(
                 modifier = Modifier
                     .animateContentSize()
                     .fillMaxSize()
-                    .padding(resolveSpacing(SpacingTokens.spacingScreenPadding))
-                    .verticalScroll(
-                        rememberScrollState()
-                    ),
+                    .padding(screenPadding)
+                    // Placed before verticalScroll, so size is the viewport and not the content.
+                    .drawWithContent {
+                        drawContent()
+                        // maxValue is 0 when everything fits, and then no thumb is needed.
+                        if (scrollState.maxValue > 0) {
+                            val thumbWidth = 4.dp.toPx()
+                            val thumbHeight =
+                                size.height * size.height / (size.height + scrollState.maxValue)
+                            val thumbTop =
+                                (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+                            // Centred in the right screen padding, so it does not cover the switches.
+                            val thumbLeft = size.width + (screenPadding.toPx() - thumbWidth) / 2
+                            drawRoundRect(
+                                color = thumbColor,
+                                topLeft = Offset(thumbLeft, thumbTop),
+                                size = Size(thumbWidth, thumbHeight),
+                                cornerRadius = CornerRadius(thumbWidth / 2)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(
                     resolveSpacing(SpacingTokens.spacingSm)
                 ),
